Long messages sent through the log helpers lose their end. Each message goes to Android's log as one entry, and the platform silently cuts an entry at about four thousand bytes, so a large JSON dump or web payload stops midway and the closing bracket never appears. The whole text of any message logged without a Throwable should reach the log, in order, over consecutive entries if needed. Characters must survive intact, and cuts should fall on line breaks where possible. Short messages, tags, priorities and level checks stay the same, as do the overloads taking a Throwable.

Each text-only method here does the same two things: it compares currentLevel with its own LogLevel, then hands ": [" + message + "]" to the matching method of Log in a single call. Nothing looks at how long the string is. Android's logger has a fixed payload per entry, a little over four thousand bytes, and the priority and tag share that space with the text. Whatever goes beyond it is dropped without an exception or a marker, so the caller has no way to notice.

The loss matters because of what gets logged. Callers in the web fragments log data received from a page, and one serialises a whole share object to JSON. Those are the messages most likely to be big, and the ones where a missing tail hurts most, since JSON that breaks off halfway cannot be pasted into a parser. The bracket that is meant to show where the message ends is also the first thing to go.

Take d with a message of 5000 ASCII letters x. The present line builds a text of 5004 characters and makes one Log.d call, so roughly the last thousand characters vanish, including "]". With a budget of 4000 bytes per entry, the same call should give two entries: the first holds ": [" and 3997 letters, the second holds the other 1003 letters and "]". Joined together they are exactly the 5004 characters that went in. A small message such as "requestCode=5" still becomes the single entry ": [requestCode=5]".

Counting characters would be simpler, but it gives a poor limit. Some callers log Chinese text, where a character takes three bytes in UTF-8, so a limit of 4000 characters would still let the platform cut the entry. A limit low enough for that case, around 1300 characters, would needlessly break up ASCII messages that fit in one entry today. I therefore measure bytes: one for a char below 0x80, two below 0x800 and three for the rest. Each half of a surrogate pair counts as three, which overstates the pair slightly and so errs on the safe side.

With 2000 Chinese characters the wrapped text is 6004 bytes. The present code sends it whole and loses about a third. Under the byte budget, the first entry takes the three ASCII characters of the opening and 1332 Chinese characters, which is 3999 bytes, because one more would reach 4002. The second entry takes the remaining 668 and the closing bracket, 2005 bytes in all.

I settle on 4000 and not the exact platform figure because the tag has to fit as well, and the figure has probably shifted a little between Android releases. The price is that a message just under the platform's limit, which fits today, may now come out as two entries. Nothing is lost in that case, so I accept it. An extremely long tag could still eat past the margin, but tags here are short names, and I don't think that is worth more arithmetic.

Where to cut deserves some care. If there is a line break inside the part that fits, I cut at the last one, so a multi-line message stays readable. The break itself is left out, since the next entry begins on a new line anyway. A break sitting at the very start of an entry cannot serve as the cut, because that would produce an empty entry, so only a later one counts. Without a usable break, the cut falls at the last character that fits, and it steps back by one if it would otherwise separate the halves of a surrogate pair, so an emoji is never torn in two.

The loop has to make progress every time. An entry overflows only after more than 4000 bytes, which means well over a thousand characters, so the chosen end always lies beyond the start, even after stepping back for a pair. The wrapped text is never empty, because the wrapper alone contributes four characters, so an empty message still logs ": []". A null message still turns into the text "null" through concatenation, exactly as now. Since the text always finishes with "]", dropping a line break at a cut can never leave an empty last entry.

For the output I use Log.println, which takes the priority as an argument, so one private method serves error, info, debug, verbose and warn. I also let the methods without a tag call their tagged counterparts with TAG, because the level check is identical in both and the splitting then hangs on one call per priority. The one-argument w is the odd one: it checks DEBUG and writes at debug priority under TAG_W. Its comment says so on purpose, and forwarding to d with TAG_W keeps both facts true. Turning it into a real warning would be a separate decision.

I leave the overloads that take a Throwable alone. The error and info ones give the throwable to Log, and recent Android versions probably break that combined output into lines already. Splitting the message ourselves there would mean rendering the stack trace by hand as well. The warn ones print only the throwable's string form, which is normally short. The comment at the top of the class should state this boundary, so that nobody assumes every overload splits.

There is one consequence to keep in mind. Several entries are several calls, so another thread's output can land between two parts of a long message. Holding a lock would only order calls that pass through this class, and it would make logging threads wait for each other, so I don't add one. The entries of a single call still come out in order with the same tag and priority, which is enough to filter on. Measuring the text reads each of its characters at most twice, and only happens once the level check has let the call through.

A test needs a stand-in for Log that records priority, tag and text. It should pin down that a short message gives one entry, that 5000 ASCII letters give entries of 4000 and 1004 characters, and that 2000 Chinese characters rejoin without loss. A case with an emoji across the limit should show the pair staying together, and a multi-line case should show the cut at a line break with only that break missing. One more check should confirm that the one-argument w still records debug priority.

@@ -3,7 +3,9 @@
  * "hrt" when none is given. A call logs only when currentLevel's number is at least the number of
  * the method's LogLevel, so LogLevel's numbering decides which calls get through. The error and
  * info overloads that take a Throwable pass it on to Log, while the warn overloads that take one
- * log only its string form after a dashed prefix.
+ * log only its string form after a dashed prefix. A message logged without a Throwable continues in
+ * further entries when it is too long for one; the overloads that take a Throwable leave the length
+ * to Log.
  */
 package com.britevel.sdk.utils;
 
@@ -17,23 +19,26 @@
     private static final String TAG_W = "WANGJH";
 
     /**
+     * Most bytes of text put in one log entry. Android cuts an entry off a little above this, and
+     * the tag has to fit in the same space.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The single threshold shared by every method. It starts at VERBOSE, and nothing in this class
      * changes it.
      */
     private static LogLevel currentLevel = LogLevel.VERBOSE;
 
     public static void e(String message) {
-        if (!(currentLevel.level >= LogLevel.ERROR.level)) {
-            return;
-        }
-        Log.e(TAG, ": [" + message + "]");
+        e(TAG, message);
     }
 
     public static void e(String tag, String message) {
         if (!(currentLevel.level >= LogLevel.ERROR.level)) {
             return;
         }
-        Log.e(tag, ": [" + message + "]");
+        print(Log.ERROR, tag, message);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -45,17 +50,14 @@
     }
 
     public static void i(String message) {
-        if (!(currentLevel.level >= LogLevel.INFO.level)) {
-            return;
-        }
-        Log.i(TAG, ": [" + message + "]");
+        i(TAG, message);
     }
 
     public static void i(String tag, String message) {
         if (!(currentLevel.level >= LogLevel.INFO.level)) {
             return;
         }
-        Log.i(tag, ": [" + message + "]");
+        print(Log.INFO, tag, message);
     }
 
     public static void i(String tag, String message, Throwable throwable) {
@@ -67,15 +69,13 @@
 
     public static void d(String tag, String message) {
         if ( currentLevel.level >= LogLevel.DEBUG.level ) {
-            Log.d(tag, ": [" + message + "]");
+            print(Log.DEBUG, tag, message);
         }
 
     }
 
     public static void d(String message) {
-        if ( currentLevel.level >= LogLevel.DEBUG.level ) {
-            Log.d(TAG, ": [" + message + "]");
-        }
+        d(TAG, message);
     }
 
     /**
@@ -83,30 +83,25 @@
      * priority under TAG_W.
      */
     public static void w(String message) {
-        if ( currentLevel.level >= LogLevel.DEBUG.level ) {
-            Log.d(TAG_W, ": [" + message + "]");
-        }
+        d(TAG_W, message);
     }
 
     public static void v(String message) {
-        if (!(currentLevel.level >= LogLevel.VERBOSE.level)) {
-            return;
-        }
-        Log.v(TAG, ": [" + message + "]");
+        v(TAG, message);
     }
 
     public static void v(String tag, String message) {
         if (!(currentLevel.level >= LogLevel.VERBOSE.level)) {
             return;
         }
-        Log.v(tag, ": [" + message + "]");
+        print(Log.VERBOSE, tag, message);
     }
 
     public static void w(String tag, String message) {
         if (!(currentLevel.level >= LogLevel.WARN.level)) {
             return;
         }
-        Log.w(tag, ": [" + message + "]");
+        print(Log.WARN, tag, message);
     }
 
     public static void w(Throwable e) {
@@ -124,5 +119,49 @@
         Log.w(tag, "-------------------------:" + e);
     }
 
+    /**
+     * Logs message in its ": [message]" form at the given priority. What does not fit in one log
+     * entry continues in the next, so the end of a long message is not lost.
+     */
+    private static void print(int priority, String tag, String message) {
+        String text = ": [" + message + "]";
+        int start = 0;
+        while (start < text.length()) {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A line break at the cut is left out, since the next entry starts a new line anyway.
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the index where the entry that begins at start has to end: the end of text if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int entryEnd(String text, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // Size in UTF-8. Each half of a surrogate pair counts as three, which is never too few.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes <= MAX_ENTRY_BYTES) {
+                continue;
+            }
+            if (lineBreak > start) {
+                return lineBreak;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            boolean insidePair = Character.isLowSurrogate(c)
+                    && Character.isHighSurrogate(text.charAt(i - 1));
+            return insidePair ? i - 1 : i;
+        }
+        return text.length();
+    }
+
 
 }
